The quiz tests pin down scoring and results for only one pattern: the first of five questions answered right and the rest wrong. Only the first and last answer rows are checked. The untested cases include a perfect score, a run with every answer wrong, and a quiz that was played through the play screen and then shows up as finished. The receiver's own View results from the finished tab is never opened either.

The tests should cover these score and results paths for both receiver and sender. Scoring is the point of a custom quiz, and today a wrong count or icon on most rows would go unnoticed.

The play test today builds a received quiz and opens the quiz lists as the receiver. It waits for one active row and clicks it, which starts the play screen. It then walks five questions inline. For each question it waits until "Question i" shows and clicks the choice whose text equals "Choice " + i + (i == 0 ? 0 : 1). So the first question gets Choice 00 and every later one gets Choice i1. The fixture marks only choice 0 right, so the expected result is "bob 1 points".

After that the test reads the answer list. It checks that there are five rows, that row 0 reads "Question 0 Choice 00" with the check icon, and that row 4 reads "Question 4 Choice 41" with the cross. Rows 1 to 3 are never looked at. The score is only ever compared against 1.

The finished-quiz test has a matching gap. It posts one answer directly to the server and asserts the receiver's finished row text, "Films Sent by: anna View results". It never clicks that row's View results. Only the sender, after signIn("anna"), opens the result screen and waits for "0 points". The receiver's path into results from the finished tab therefore has no coverage. Nor does any quiz finished through the play screen rather than through a raw quizAnswer post.

The cause is plain. The answering loop is written inline with the choice rule fixed to "first right, others wrong", so a second scoring pattern would mean copying the whole loop. The answer-row checks are likewise written out by hand for two indices. Nobody wants to repeat either block, so the other cases never got written.

I want the score to be a parameter. A play helper takes the number of leading questions to answer right and the player's name. For question i it picks "Choice " + i + (i < right ? 0 : 1), clicking among choice_1 to choice_4 exactly as the loop does now, and finally waits until user_name shows the player. With right = 1 this produces the same choices as today's i == 0 ? 0 : 1: Choice 00, then Choice 11, Choice 21, Choice 31, Choice 41. The existing test keeps its behaviour and its expected "bob 1 points".

The answer rows get a companion check, driven by the same count. It asserts five rows. For every i it asserts the text "Question i Choice i" followed by 0 or 1 under the same i < right rule. It also asserts ic_list_check when i < right and ic_list_cross otherwise. For right = 1 this still demands row 0 as "Question 0 Choice 00" with a check and row 4 as "Question 4 Choice 41" with a cross. It now also demands rows 1 to 3, such as "Question 2 Choice 21" with a cross. The existing test becomes stricter and none of its checks go away.

With those two pieces the new cases are short. In one test every answer is right. Playing with right = 5 picks Choice 00 through Choice 40, so the name view's parent must read "bob 5 points" and all five rows must carry the check. Because the quiz was finished through the play screen, the test then opens the finished tab as the receiver. It expects "Films Sent by: anna View results", clicks View results and waits for the points view to read "5 points". After signIn("anna") it repeats this with "Films Sent to: bob View results" and the same "5 points". That ties the play screen's score to the stored result both users see.

The other new test uses right = 0. Every pick is Choice i1, so the result must read "bob 0 points" and every row must show the cross. That is the mirror image, and it would catch a bug where the first question is always counted as right.

Opening the active quiz and opening a finished result both need small helpers as well. The wait-and-click on the active row appears three times once the new tests exist. The finished-row sequence also repeats: assert the row text, click btn_view_results, then build the next screen from the list's started intent. It is needed four times, for receiver and sender in both the old finished test and the new perfect-score test. The result helper keeps the list activity it was given, because the next started intent has to be read from that same activity.

The finished-quiz test also gains the receiver's own result. After the raw post of choice_id 2 on the only question, the receiver opens View results and must see "0 points", as the sender already does. The comment above that block changes to say that each user also opens a result with the same score, since it currently describes only the listing.

I considered rewriting the play loop to look up choices by position instead of by text. I rejected that because the loop's text matching is what proves the labels are shown in the first place. I also considered posting quizAnswer operations to the server, as the finished test does, instead of playing through the UI. That would skip exactly the path whose score I want to pin down, since the answers have to go through the choice clicks to show that the play screen scores what it sends. The helpers stay inside this test class and use only what the class already calls: waitFor, shows, row, icon, next, openQuizLists and finishedRow.

There are edge cases. The play helper still scans all four choice views for each question after a possible click. That matches the current loop, so if a click advances the screen at once, the remaining views are read on the next question just as before. The "Question i" wait idles the looper one second per poll through shows, so the helper changes no timing. For right = 5 the condition i < right is true for every index, and for right = 0 it is never true, so both extremes go through the same arithmetic. The assumption that the receiver's finished row looks like the one in the existing finished test after a full UI play is probably right. That test already proves the finished tab lists quizzes whose answers reached the server, but it is one of the things the new test checks.

Nothing outside the tests changes, and no helper used elsewhere changes its signature. The error-path test keeps its own receiveQuiz and its quiz(type) controllers untouched.

@@ -233,34 +233,43 @@
     public void aReceivedQuizIsPlayedThenItsResultShown() {
         // bob answers the first question answered right, the others wrong
         receiveQuiz(DbOpenHelperTest.quiz("Films"));
-        QuizListActivity list = openQuizLists();
-        ListView active = list.findViewById(R.id.quiz_section_list);
-        waitFor("bob's quiz", () -> active.getAdapter().getCount() == 1);
-        // Clicking the active row starts the play screen for that quiz.
-        active.performItemClick(null, 0, 0);
-        QuizActivity play = next(list);
-
-        // For each question, the test waits until it shows and then clicks the choice named Choice
-        // i0 for the first question and Choice i1 for the others. Only choice 0 is right in the
-        // fixture, so the score is 1.
-        for (int i = 0; i < 5; i++) {
-            String question = "Question " + i;
-            waitFor(question, () -> shows(play, R.id.question_text, question));
-            for (int id : new int[]{R.id.choice_1, R.id.choice_2, R.id.choice_3, R.id.choice_4}) {
-                if (innerText(play.findViewById(id)).equals("Choice " + i + (i == 0 ? 0 : 1))) play.findViewById(id).performClick();
-            }
-        }
-        waitFor("the result", () -> shows(play, R.id.user_name, "bob"));
+        QuizActivity play = startPlay();
+
+        // The first question gets Choice 00 and the others Choice i1. Only choice 0 is right in
+        // the fixture, so the score is 1.
+        playQuiz(play, 1, "bob");
         // The parent of the name view holds both the name and the score.
         assertEquals("bob 1 points", innerText((View) play.findViewById(R.id.user_name).getParent()));
-        ListView answers = play.findViewById(R.id.question_list);
-        assertEquals(5, answers.getAdapter().getCount());
-        // Each answer row shows the question and the picked choice, with a check icon for a right
-        // answer and a cross for a wrong one.
-        assertEquals("Question 0 Choice 00", innerText(row(answers, 0)));
-        assertEquals("Question 4 Choice 41", innerText(row(answers, 4)));
-        assertEquals(R.drawable.ic_list_check, icon(row(answers, 0)));
-        assertEquals(R.drawable.ic_list_cross, icon(row(answers, 4)));
+        assertAnswers(play, 1);
+    }
+
+    @Test
+    public void aQuizAnsweredAllRightScoresEveryPointForBoth() {
+        // every answer right: five checks and five points, on the play screen and in the results
+        // both users open from the finished tab
+        receiveQuiz(DbOpenHelperTest.quiz("Films"));
+        QuizActivity play = startPlay();
+        playQuiz(play, 5, "bob");
+        assertEquals("bob 5 points", innerText((View) play.findViewById(R.id.user_name).getParent()));
+        assertAnswers(play, 5);
+
+        // Answering the last question finishes the quiz, so the finished tab lists it for both,
+        // and the result each opens there holds the same score.
+        QuizActivity own = openResult(openQuizLists(), "Films Sent by: anna View results");
+        waitFor("the receiver's result", () -> shows(own, R.id.points, "5 points"));
+        signIn("anna");
+        QuizActivity sent = openResult(openQuizLists(), "Films Sent to: bob View results");
+        waitFor("the sender's result", () -> shows(sent, R.id.points, "5 points"));
+    }
+
+    @Test
+    public void aQuizAnsweredAllWrongScoresNothing() {
+        // every pick is Choice i1, so no answer counts and every row shows the cross
+        receiveQuiz(DbOpenHelperTest.quiz("Films"));
+        QuizActivity play = startPlay();
+        playQuiz(play, 0, "bob");
+        assertEquals("bob 0 points", innerText((View) play.findViewById(R.id.user_name).getParent()));
+        assertAnswers(play, 0);
     }
 
     @Test
@@ -273,15 +282,13 @@
         // result expected later is 0 points.
         post("{'operation':'quizAnswer','user':{'name':'bob'},'quizAnswer':{'quiz_id':1,'question_id':1,'choice_id':2}}");
         // The finished tab lists the quiz for the receiver with Sent by and, after switching
-        // users, for the sender with Sent to, each with View results.
-        assertEquals("Films Sent by: anna View results", innerText(finishedRow(openQuizLists())));
+        // users, for the sender with Sent to, each with View results, and each opens a result
+        // with the same score.
+        QuizActivity own = openResult(openQuizLists(), "Films Sent by: anna View results");
+        waitFor("the receiver's result", () -> shows(own, R.id.points, "0 points"));
 
         signIn("anna");
-        QuizListActivity list = openQuizLists();
-        View row = finishedRow(list);
-        assertEquals("Films Sent to: bob View results", innerText(row));
-        row.findViewById(R.id.btn_view_results).performClick();
-        QuizActivity result = next(list);
+        QuizActivity result = openResult(openQuizLists(), "Films Sent to: bob View results");
         waitFor("the result", () -> shows(result, R.id.points, "0 points"));
     }
 
@@ -356,6 +363,18 @@
     }
 
     /**
+     * Opens the quiz lists as the receiver, waits for the one active quiz and clicks its row,
+     * which starts the play screen for that quiz.
+     */
+    private QuizActivity startPlay() {
+        QuizListActivity list = openQuizLists();
+        ListView active = list.findViewById(R.id.quiz_section_list);
+        waitFor("the active quiz", () -> active.getAdapter().getCount() == 1);
+        active.performItemClick(null, 0, 0);
+        return next(list);
+    }
+
+    /**
      * Opens the finished tab, finds its fragment by tag, waits for exactly one row and returns
      * that row.
      */
@@ -364,6 +383,17 @@
         ListView finished = list.getSupportFragmentManager().findFragmentByTag("finishedQuizzes").getView().findViewById(R.id.quiz_section_list);
         waitFor("a finished quiz", () -> finished.getAdapter().getCount() == 1);
         return row(finished, 0);
+    }
+
+    /**
+     * Checks the text of the one finished row, clicks its View results and returns the result
+     * screen that the click started.
+     */
+    private QuizActivity openResult(QuizListActivity list, String listed) {
+        View row = finishedRow(list);
+        assertEquals(listed, innerText(row));
+        row.findViewById(R.id.btn_view_results).performClick();
+        return next(list);
     }
 
     private ListView myQuizzes(QuizListActivity list) {
@@ -398,6 +428,36 @@
     private static int icon(View row) {
         // Identifies the icon by the resource id its drawable was created from.
         return shadowOf(((ImageView) row.findViewById(R.id.icon)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Answers the five questions in turn, waiting until each shows. The first right questions get
+     * the choice named Choice i0, which the fixture marks right, and the rest get Choice i1, which
+     * is wrong. It returns once the screen shows the player's result.
+     */
+    private void playQuiz(QuizActivity play, int right, String player) {
+        for (int i = 0; i < 5; i++) {
+            String question = "Question " + i;
+            String choice = "Choice " + i + (i < right ? 0 : 1);
+            waitFor(question, () -> shows(play, R.id.question_text, question));
+            for (int id : new int[]{R.id.choice_1, R.id.choice_2, R.id.choice_3, R.id.choice_4}) {
+                if (innerText(play.findViewById(id)).equals(choice)) play.findViewById(id).performClick();
+            }
+        }
+        waitFor("the result", () -> shows(play, R.id.user_name, player));
+    }
+
+    /**
+     * Each answer row shows the question and the picked choice, with a check icon for a right
+     * answer and a cross for a wrong one; the first right rows must be right and the rest wrong.
+     */
+    private static void assertAnswers(QuizActivity play, int right) {
+        ListView answers = play.findViewById(R.id.question_list);
+        assertEquals(5, answers.getAdapter().getCount());
+        for (int i = 0; i < 5; i++) {
+            assertEquals("Question " + i + " Choice " + i + (i < right ? 0 : 1), innerText(row(answers, i)));
+            assertEquals(i < right ? R.drawable.ic_list_check : R.drawable.ic_list_cross, icon(row(answers, i)));
+        }
     }
 
     /**
